The two sending paths in the sync class each build the "system_data" plus "events" payload in their own copy of the same JSON code. The direct path also reports success even when nothing was posted. An event whose text is not valid JSON, unusable system data, a null or a non-event object all still return true, or fail with an uncaught cast error. Callers therefore cannot tell whether a login, logout or lead event actually went out. Please make both paths build the payload one way. Direct sends should honestly report whether the post was started. The queued flush should keep its current batching and return values.

Today directSendToServer and updateToServer each parse getSystemData into a JSONObject. Each turns a list of EventDataModel into a JSONArray through the list's toString, puts both under "system_data" and "events", logs them and hands the text to EltaNexConnection. The two copies differ only in the log tag for the events, the order of the two puts and the order of the two log calls. Both catch JSONException, print the stack trace and carry on. Any fix to how a payload is assembled has to be made twice today, and the copies can drift.

The bigger problem is what directSendToServer returns. Its last statement is an unconditional return true, and the comment above it admits this. If the system data is not valid JSON, or the event's toString does not yield a JSON object, the catch block swallows the error and the method still says true. If the object handed in is not an EventDataModel, the cast throws a ClassCastException that the JSONException catch does not handle, and it reaches the caller. A null object casts fine. The list then prints as "[null]", which parses into an array holding a JSON null, and that array is posted as the events.

CollectTrackEvent calls directSendToServer for login, logout and leadInfo and ignores the result today. So making the result honest breaks no caller. It does give a later caller something to act on, such as keeping the event queued when the direct send could not even be built.

I want one place that turns system data plus a list of events into the payload, and one place that reads and logs the system data. I split these in two instead of one helper that does everything, because of the order in updateToServer. There the system data is parsed first, and getDBEventsValues is only reached if that parse succeeds. I do not know whether reading events from the database has side effects, such as marking them as being synced. So I keep that order. updateToServer first asks the system-data helper. Only if that returns a JSONObject does it read the batch from EventDatabase and pass both to the payload helper. Both helpers return null on a JSONException after printing the stack trace, which matches the file's error handling. Null is the signal that nothing should be posted.

The payload helper takes a List<EventDataModel> rather than an ArrayList. The direct path builds an ArrayList and getDBEventsValues returns one, so both fit. java.util.List needs an import next to the existing ArrayList import. The helper also takes the log tag, so the direct path keeps logging under "DirectEventData" and the queued path under "EventsData". "CheckSystemData" stays the tag for system data in both. One harmless difference follows: the queued path now logs the system data before the events, where it used to log them the other way round. The JSON keys are the same, and key order inside a JSONObject was never something the server could rely on.

For directSendToServer, I first check that the object is an EventDataModel. If it is not, I log under "DirectEventData" and return false. That covers both the foreign-object case and null, which now posts nothing instead of a "[null]" events array. I keep that guard inside this method's job, which is sending one event. After the check it reads the system data, returns false if that fails, builds the one-element list and the payload, and returns false if that fails. Only then does it execute the connection with evntAPI. The login/logout flush stays exactly where it was relative to the post: it runs only after a payload for that call was actually handed to EltaNexConnection. That matches today's behaviour, where a JSONException skipped the flush because the flush sat inside the try. Then it returns true.

One example with a well-formed event and "login", when a LUID is stored: today the event is posted under "login", updateToServer runs, and the method returns true. Under the new lines the same post happens, the same flush follows, and the method returns true. Now an event whose toString is not a JSON object, again with "login": today the JSONArray constructor throws, the catch prints the trace, neither the post nor the flush happens, and true comes back. Under the new lines nothing is posted, no flush happens, and false comes back. Only the return value differs.

The batching in updateToServer must not change. The if/else that picks noItemSyncFromDB becomes Math.min(noOfItems, MAX_EVENTS_PER_POST), with a new private constant set to 10. For 25 syncable events that still gives 10, and for 4 it gives 4. The field noItemSyncFromDB keeps its name, package visibility and starting value of 10, now written as the constant, because something else in the package may read it. Its comment now says it is reassigned only when events are found, which the code already did.

The return values of updateToServer stay as they are, because IntervalCall stores them in isItemRemainInDb, and ForceSyncSvs folds them into its own result. Without a LUID it still starts "apiLogin" and returns true. With syncable events it still returns true, even if the system data or the batch could not be turned into JSON. I say so in a comment next to that return, so nobody mistakes it for a success flag the way the old direct path was. With a LUID and nothing syncable it still returns false. I am deliberately not adding a rule that skips posting an empty batch when getDBEventsValues returns fewer events than CheckSyncableData counted. That would be a separate behavioural change, and the payload today simply carries whatever the database hands back.

The class comment has to change as well. It said the queued path reads up to ten events and that directSendToServer posts one event and flushes after login or logout. It now mentions the shared builder, the cap by the constant, that the direct path reports whether the post was started, and that the flush follows only a successful login or logout post. The old inline comment about the list's text form being a JSON array moves onto the payload helper's doc, since that is where the assumption now lives. The comment on the cap keeps its worked numbers.

Edge cases worth naming: evntAPI itself is not checked. A null API name still fails at execute or at equalsIgnoreCase, exactly as before, and I leave that alone because it is outside the task. An EventDataModel whose toString happens to be a JSON array rather than an object would produce a nested array, just as it does today. The helper adds no new validation of event shape, only the existing parse.

A test should pin down several things. directSendToServer returns true and posts under the given API for a well-formed event. It returns false and posts nothing for a null or non-event argument, and for an event whose text is not JSON. The flush after "login" or "logout" happens only when the direct post went out, and never for "leadInfo". On the queued side, the test should check that 25 syncable events request a batch of 10 and 4 request 4. It should also check that updateToServer still returns true without a LUID, true with events, and false with a LUID but no events, and that a failure to parse system data never reaches getDBEventsValues.

@@ -8,24 +8,32 @@
 import com.eltanex.android.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds and posts JSON payloads that combine device system data with events. updateToServer, used
- * by both the strategy method and updateSyncableEvents, first checks for a stored LUID. Without
- * one it only starts an "apiLogin" connection; otherwise it reads up to ten syncable events from
- * EventDatabase and posts them as "postEvent". directSendToServer posts one event immediately and,
- * after a login or logout call, also flushes the queue.
+ * Builds and posts JSON payloads that combine device system data with events. Both sending paths
+ * share one payload builder, so a queued batch and a directly sent event carry the same
+ * "system_data" and "events" shape. updateToServer, used by both the strategy method and
+ * updateSyncableEvents, first checks for a stored LUID. Without one it only starts an "apiLogin"
+ * connection; otherwise it reads up to MAX_EVENTS_PER_POST syncable events from EventDatabase and
+ * posts them as "postEvent". directSendToServer posts one event immediately, reports whether that
+ * post was started, and after a successful login or logout post also flushes the queue.
  */
 public class SyncDBToServer implements SetEvntModlInterface {
 
     /**
-     * Size of the most recent batch, reassigned on each updateToServer call.
+     * Largest number of queued events sent in one "postEvent" payload.
      */
-    int noItemSyncFromDB = 10;
+    private static final int MAX_EVENTS_PER_POST = 10;
+
+    /**
+     * Size of the most recent batch, reassigned on each updateToServer call that finds events.
+     */
+    int noItemSyncFromDB = MAX_EVENTS_PER_POST;
     private Context context;
     private StartService serviceStarter;
 
@@ -58,34 +66,31 @@
 
     public boolean directSendToServer(Object object, String evntAPI) {
 
-        ArrayList<EventDataModel> arrayList = new ArrayList<>();
-
-        try {
-            JSONObject sysDataJson = new JSONObject(getSystemData());
-            EventDataModel eventDataModel = (EventDataModel) object;
-
-            arrayList.add(eventDataModel);
-            // Relies on the list's text form being a JSON array, so each event's toString must
-            // produce a JSON object. A parse failure ends in the catch block.
-            JSONArray evntJsonArray = new JSONArray(arrayList.toString());
-            Logger.d("CheckSystemData", sysDataJson.toString(3));
-            Logger.d("DirectEventData", evntJsonArray.toString(3));
-
-            JSONObject combainEvntSysData = new JSONObject();
-            combainEvntSysData.put("events", evntJsonArray);
-            combainEvntSysData.put("system_data", sysDataJson);
-            new EltaNexConnection(context).execute(evntAPI, combainEvntSysData.toString());
-
-            // After a login or logout post, queued events are flushed too; the LUID check decides
-            // whether that flush sends them or starts a login.
-            if(evntAPI.equalsIgnoreCase("login") ||
-                    evntAPI.equalsIgnoreCase("logout"))
-            updateToServer();
-        } catch (JSONException jse) {
-            jse.printStackTrace();
+        if (!(object instanceof EventDataModel)) {
+            Logger.d("DirectEventData", "Not an event model, nothing sent to " + evntAPI);
+            return false;
         }
 
-        // Returns true even when building the JSON failed.
+        JSONObject sysDataJson = readSystemDataJson();
+        if (sysDataJson == null)
+            return false;
+
+        ArrayList<EventDataModel> arrayList = new ArrayList<>();
+        arrayList.add((EventDataModel) object);
+
+        JSONObject combainEvntSysData = buildPayload(sysDataJson, arrayList, "DirectEventData");
+        if (combainEvntSysData == null)
+            return false;
+
+        new EltaNexConnection(context).execute(evntAPI, combainEvntSysData.toString());
+
+        // After a login or logout post, queued events are flushed too; the LUID check decides
+        // whether that flush sends them or starts a login.
+        if(evntAPI.equalsIgnoreCase("login") ||
+                evntAPI.equalsIgnoreCase("logout"))
+            updateToServer();
+
+        // True only when a payload was built and handed to the connection.
         return true;
     }
 
@@ -109,35 +114,61 @@
 
         if (noOfItems > 0) {
 
-            // Caps each post at ten events: 25 syncable events send 10 and leave 15 for later
-            // flushes, while 4 send all 4.
-            if (noOfItems > 10)
-                noItemSyncFromDB = 10;
-            else
-                noItemSyncFromDB = noOfItems;
+            // Caps each post at MAX_EVENTS_PER_POST events: 25 syncable events send 10 and leave
+            // 15 for later flushes, while 4 send all 4.
+            noItemSyncFromDB = Math.min(noOfItems, MAX_EVENTS_PER_POST);
 
-            try{
-                JSONObject sysDataJson = new JSONObject(getSystemData());
+            // Events are only read once the system data is usable.
+            JSONObject sysDataJson = readSystemDataJson();
+            if (sysDataJson != null) {
                 ArrayList<EventDataModel> getEventList = eventDatabase.getDBEventsValues(noItemSyncFromDB);
-                JSONArray evntJsonArray = new JSONArray(getEventList.toString());
-
-                Logger.d("EventsData", evntJsonArray.toString(3));
-                Logger.d("CheckSystemData", sysDataJson.toString(3));
-
-                JSONObject combainEvntSysData = new JSONObject();
-                combainEvntSysData.put("system_data", sysDataJson);
-                combainEvntSysData.put("events", evntJsonArray);
-                new EltaNexConnection(context).execute("postEvent", combainEvntSysData.toString());
-
-            }catch (JSONException jse){
-                jse.printStackTrace();
+                JSONObject combainEvntSysData = buildPayload(sysDataJson, getEventList, "EventsData");
+                if (combainEvntSysData != null)
+                    new EltaNexConnection(context).execute("postEvent", combainEvntSysData.toString());
             }
 
+            // True means syncable events exist, even when this batch could not be built.
             return true;
         }
 
         // False means a LUID exists but nothing was syncable.
         return false;
+    }
+
+    /**
+     * Parses and logs the device system data, or returns null when it is not valid JSON.
+     */
+    private JSONObject readSystemDataJson() {
+
+        try {
+            JSONObject sysDataJson = new JSONObject(getSystemData());
+            Logger.d("CheckSystemData", sysDataJson.toString(3));
+            return sysDataJson;
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Combines system data with events into one payload. Relies on the list's text form being a
+     * JSON array, so each event's toString must produce a JSON object; returns null when it does
+     * not.
+     */
+    private JSONObject buildPayload(JSONObject sysDataJson, List<EventDataModel> events, String logTag) {
+
+        try {
+            JSONArray evntJsonArray = new JSONArray(events.toString());
+            Logger.d(logTag, evntJsonArray.toString(3));
+
+            JSONObject combainEvntSysData = new JSONObject();
+            combainEvntSysData.put("system_data", sysDataJson);
+            combainEvntSysData.put("events", evntJsonArray);
+            return combainEvntSysData;
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return null;
+        }
     }
 
     public String getSystemData() {
